Let the detail page react to taps on individual tags. The tag chips in the top section of a note are plain labels today: they show which tags a note carries, but tapping one does nothing, so a page cannot offer things like "show other notes with this tag". A page should be able to ask to be told which tag was tapped, at any moment, before or after the note is bound, and to stop being told later. Pages that do not ask must keep chips that ignore touches, exactly as now.

The top section already has one route for clicks. The menu, tag, remind and favourite icons and the menu container all go to the single callback the constructor receives. The tag chips sit outside that route. Where a chip is built, it gets a gray colour and a background drawable and then goes straight into the flow layout. No listener is ever attached, so the chip is only a label.

The cause is therefore simple: at the moment a chip exists as an object, nobody connects it to anything. A page could fetch the flow layout itself and hang listeners on its children, but it would have to repeat that after every bind that creates chips, and it would need to know how the chips are built. That knowledge belongs in this holder, because it owns their creation and removal.

Sending chip taps through the existing callback looks tempting, since it is already at hand. I decide against it. That callback serves views known by id, and the chips are created in code without one, so whoever receives the click would have to recognise an anonymous text view and dig the tag out of it. Existing pages would also start receiving clicks they never asked for. A separate listener that hands over the tag as a string is clearer and leaves the five header targets alone.

I also prefer a setter to another constructor parameter. The constructor takes a context, a view and the callback, and the subclasses for photos, locations, files and so on build on it. Widening it would mean touching every one of them, or keeping two constructors for something most pages may not want. A setter is optional by nature, and returning the holder fits the chaining that the header comment describes.

Timing is the first thing to get right. A page may register its listener before binding, in which case there are no chips yet, or after binding, in which case they are already on screen. If the setter only stored the listener, the second page would see dead chips until some later bind happened to replace them. So the setter stores the listener and then walks the chips currently in the flow layout and wires each one. New chips are wired as they are created, against whatever listener is current.

Those two points together cover the reused chips as well. The comment on the tag binding says a chip whose text still matches a tag stays in the layout, while others are removed and missing ones are added. A chip that stays was wired either at creation or by the last call to the setter, so it already holds the right listener and nothing has to happen to it on a rebind. This matters because FragmentLook calls bindTags on its own as well as through bendData, and either path must leave every chip in the same state.

Take a note with the tags "work" and "travel". At present, tapping "work" has no effect at all. With a listener registered, the same tap delivers the string "work", whether registration came before or after the bind. If the note is then rebound with "work" and "home", the "work" chip is kept with its listener, "travel" disappears, and the new "home" chip is wired before it enters the layout, so tapping it delivers "home".

The opposite case is a page that never registers. There the listener field is null, and a chip must stay as inert as it is now. Android has a small trap here: calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view consumes the touch instead of letting its parent have it. So the null path clears the listener and then sets clickable back to false, in that order. For a fresh text view that leaves the default state, and for a chip that was tappable earlier it really switches taps off.

The click handler reads the text from the chip when the tap happens instead of capturing a separate copy of the tag. The chip's text is what the binding compares when it decides whether to keep a chip, so what the user sees, what the binding matches and what the listener receives are always the same value. It also lets one helper serve both the chips already in the layout and the new ones, since neither has to carry the tag alongside the view.

There are limits I accept. The setter looks the flow layout up the same way the tag binding does and treats its children as text views, which holds for the chips created here. The chips are also small touch targets, and their look does not change when they become tappable. Enlarging or restyling them would alter the page for everyone, so I leave that to whoever designs the first screen that uses this. What a page does with the tag, such as opening a search, is its own business too.

The comments need a little care. The file header lists what is wired to what, so it gains a sentence saying that chips are a separate, optional case. The comment on the tag binding explains which chips are kept and which are created, and it should also say how that relates to taps, because the absence of any wiring for kept chips would otherwise look like an oversight to the next reader.

A test should pin down the order of calls most of all: register then bind, and bind then register, both ending with a tap that delivers the exact tag text. A second case rebinds with one shared and one new tag and taps both. A third registers, passes null, and checks that the chips are no longer clickable. The last binds without ever registering and checks the same thing, since that is the state existing pages depend on.

@@ -3,6 +3,7 @@
  * text, creation time, favourite mark, reminder and tag chips. Each value goes into a view found
  * by id. bendData runs the bind steps in a fixed order. It then wires the menu, tag, remind and
  * favourite icons, plus the menu container, to the one click callback given to the constructor.
+ * Tag chips are separate: they react to taps only while a page has registered a tag chip listener.
  * Subclasses call super.bendData and then fill their own media views. The setters used here return
  * the holder, so calls chain.
  */
@@ -40,11 +41,46 @@
      */
     private OnClickCallback mOnclickCallback;
 
+    /**
+     * Told about taps on tag chips; null, the default, leaves the chips as plain labels.
+     */
+    private OnTagChipClickListener mOnTagChipClickListener;
+
     private boolean isUp = false;
+
+    /**
+     * Receives taps on the tag chips of the top section.
+     */
+    public interface OnTagChipClickListener {
+
+        /**
+         * @param tag the text of the tapped chip
+         */
+        void onTagChipClick(String tag);
+    }
 
     public BaseDetailHolder(Context context, View convertView, OnClickCallback onclickCallback) {
         super(context, convertView);
         this.mOnclickCallback = onclickCallback;
+    }
+
+    /**
+     * Registers the listener for taps on tag chips. It may be called before or after bendData:
+     * chips already on screen are rewired here, and later ones are wired when they are created.
+     *
+     * @param listener the new listener, or null to make the chips ignore touches again
+     * @return this holder, so calls chain
+     */
+    public BaseDetailHolder<T> setOnTagChipClickListener(OnTagChipClickListener listener) {
+        this.mOnTagChipClickListener = listener;
+
+        XCFlowLayout flowlayout = getView(R.id.flowlayout);
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            // As in bindTags, every child of the flow layout is a TextView chip.
+            TextView chip = (TextView) flowlayout.getChildAt(i);
+            bindTagChipClick(chip);
+        }
+        return this;
     }
 
     /**
@@ -90,6 +126,7 @@
      * Reuses tag chips already in the flow layout. A chip whose text matches an entry in
      * getTags_() stays, and that entry is removed from a copy of the bean's list so it is not added twice.
      * Any other chip is removed. Whatever is left in the list gets a new chip below.
+     * A kept chip already has the current tap listener, so only new chips are wired here.
      */
     @Override
     public void bindTags(BaseBeanNote data) {
@@ -136,9 +173,31 @@
                 tv.setTextSize(9);
                 tv.setTextColor(Color.GRAY);
                 tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.flow_layout_tvbackground));
+                bindTagChipClick(tv);
                 flowlayout.addView(tv, layoutParams);
             }
         }
+    }
+
+    /**
+     * Makes one chip match the current tag chip listener: tappable when there is one, a plain
+     * label when there is none.
+     */
+    private void bindTagChipClick(final TextView chip) {
+        if (mOnTagChipClickListener == null) {
+            chip.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable chip would
+            // swallow touches meant for its parent, so this has to come second.
+            chip.setClickable(false);
+            return;
+        }
+
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnTagChipClickListener.onTagChipClick(chip.getText().toString());
+            }
+        });
     }
 
     /**
